The scan-code login request builds its query string by hand and URL-encodes only the scope. The app id and the nonce go out raw. A nonce containing '+', '/', '=' or '&' therefore reaches the server altered or split into extra parameters. A missing app id or nonce is sent as the literal text "null", while a missing scope quietly aborts the URL.

Every value in the query should be encoded the same way, and a missing value should be treated the same whichever parameter it is. Parameter names, their order and the appended common parameters must stay exactly as they are.

Today `d()` builds the query in a StringBuilder. It starts with "?", then appends `openappid=` plus `appId`, `scope=` plus `URLEncoder.encode(scope, "UTF-8")`, and `noncestr=` plus `nonceStr`, separated by "&". It logs that string through `Logger2.debug`, appends the result of `b(ePlatform.WX, "")`, and prefixes `a()`. Any exception is caught, logged under the "YSDK_DOCTOR" tag with the message "获取URL通用参数异常", and turns into the empty `url` the method started with. The comment above the scope line says outright that only the scope is encoded, because it holds commas.

That reasoning is too narrow. Encoding is not only about commas. Any value can carry characters that mean something in a query string. Nonces are commonly random strings drawn from base64-like alphabets, so '+', '/' and '=' are realistic. A '+' in `nonceStr` is read back by a form-decoding server as a space, and an '&' would cut the value short and start a bogus parameter. The app id is usually plain alphanumeric, but nothing in the request enforces that.

Null handling is uneven too. A null `scope` makes `URLEncoder.encode` throw, so the catch returns an empty URL. A null `appId` or `nonceStr` is appended by StringBuilder as the four characters "null", and the request goes out with `openappid=null`. That is clearly worse than failing. The caller constructs the request with whatever `appId`, `scope` and `noncestr` it holds, so nothing upstream guarantees non-null values either.

I want every parameter to go through one path. A small method returns the three name/value pairs in a LinkedHashMap, keyed by the existing names and read from the existing fields. A second method walks that map, puts "?" before the first pair and "&" before the rest, and encodes every value with UTF-8. It builds the map from the fields when the URL is built rather than in the constructor. That way the package-visible `appId`, `scope` and `nonceStr` fields keep their present meaning: whatever they hold when `d()` runs is what is sent. A null value throws an IllegalStateException naming the parameter. The existing catch in `d()` then handles it exactly as it handles a null scope today: stack trace, the same error log line, and an empty URL. All three parameters now behave the way scope already does, instead of one parameter silently sending "null".

I also considered keeping the inline StringBuilder and wrapping `appId` and `nonceStr` in `URLEncoder.encode` as well. That is shorter, but it repeats the same three-step append and leaves no single place that states which parameters the request carries. With the pairs in a map, order is fixed by insertion, encoding happens once, and the debug log still prints the whole query before the common parameters. Escaping specific characters by hand was never an option, because URLEncoder is already imported and used here.

The wire format stays the same for well-behaved values. The names stay `openappid`, `scope` and `noncestr`, in that order, and the string still begins with "?". The result of `b(ePlatform.WX, "")` is still appended after the query, and `a()` still comes first. For example, take appId "wx123", scope "snsapi_userinfo,snsapi_friend" and nonceStr "k9f2".

Today the query is "?openappid=wx123&scope=snsapi_userinfo%2Csnsapi_friend&noncestr=k9f2". The new code produces the identical string, because URLEncoder leaves letters, digits and '_' alone. With nonceStr "a+b/c=", today gives "noncestr=a+b/c=", while the new code gives "noncestr=a%2Bb%2Fc%3D", which decodes back to the original nonce. With appId null, today sends "openappid=null"; the new code returns an empty URL and logs the error, as a null scope already does.

The comment in `d()` about only the scope being encoded becomes false, so it goes. The remaining comment about `a()`, the query and the common parameters still holds and stays, slightly reworded. The class header comment gains a clause saying that all three values are URL-encoded and that a missing value leaves the URL empty. The constructor signature is untouched, including the unused `appKey` and `timestamp` arguments, so the existing call site compiles and behaves the same. The callback handling in both `a(...)` overrides is not involved. I need two java.util imports for the map, plus java.io.UnsupportedEncodingException for the throws clause of the builder, since `URLEncoder.encode(String, String)` declares it.

A test should call `d()` on a request whose `a()` and `b(...)` are controlled, or compare only the query prefix. It should pin the unchanged output for plain values, including "%2C" for the comma in scope. It should check that '+', '/', '=' and '&' in the nonce and app id come out percent-encoded. It should confirm that a null in any single field yields an empty URL rather than "null" in the query. It should also assert the parameter order, since the server probably relies on names rather than order, but the log and any signing elsewhere might not.

@@ -1,6 +1,7 @@
 /*
  * Request to the /auth/wx_scan_code_login path that carries the app id, scope and nonce as query
- * parameters. Each reply passed to either a override, a parsed body or an error, is wrapped in a
+ * parameters, each URL-encoded as UTF-8; a missing value leaves the url empty. Each reply passed to
+ * either a override, a parsed body or an error, is wrapped in a
  * fresh WxScanLoginResponse and handed to the listener.
  */
 package app.wx.scanlogin;
@@ -12,7 +13,10 @@
 import com.tencent.ysdk.shell.framework.k.f;
 import com.tencent.ysdk.shell.framework.k.h;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WxScanLoginRequest extends f {
 
@@ -30,6 +34,17 @@
         this.nonceStr = nonceStr;
         this.callback = callback;
         this.e_3 = true;
+    }
+
+    /**
+     * The query parameters in the order they are sent, read from the current field values.
+     */
+    private Map<String, String> queryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("openappid", appId);
+        params.put("scope", scope);
+        params.put("noncestr", nonceStr);
+        return params;
     }
 
     @Override
@@ -54,18 +69,13 @@
     protected String d() {
         String url = "";
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("?");
-            sb.append("openappid").append("=").append(appId).append("&");
-            // Only scope is URL-encoded, since it holds commas: "snsapi_userinfo,snsapi_friend"
-            // becomes "snsapi_userinfo%2Csnsapi_friend".
-            sb.append("scope").append("=").append(URLEncoder.encode(scope, "UTF-8")).append("&");
-            sb.append("noncestr").append("=").append(nonceStr);
-            Logger2.debug(sb.toString());
+            String query = buildQuery();
+            Logger2.debug(query);
             String param = b(ePlatform.WX, "");
             // The query and then the common parameters from b are appended after a(); if any step
-            // throws, the method returns the empty url it started with.
-            url = a() + sb.append(param).toString();
+            // throws, including a missing parameter value, the method returns the empty url it
+            // started with.
+            url = a() + query + param;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
@@ -73,5 +83,22 @@
         return url;
     }
 
+    /**
+     * Builds "?name=value&..." with every value URL-encoded as UTF-8, so characters such as the
+     * commas in "snsapi_userinfo,snsapi_friend" or a '+' in the nonce survive the trip.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalStateException("missing query parameter: " + entry.getKey());
+            }
+            sb.append(sb.length() == 0 ? "?" : "&");
+            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
 
 }
